MainActivity's tests leave several of its promises unchecked. Back with a banned Config is said to show no dialog, and declining the exit dialog is said to leave the screen open, but neither is asserted. The rate dialog is only ever declined, never accepted, and a decline is not shown to carry over to a new screen. The ad zone is only checked with AdMob banned. The refetch timer is shown to fire once, not to repeat, and the destroy test never shows a timer was pending first. These paths should be pinned down so regressions in them are caught.

The suite works through the screen's visible behaviour: the channel list and drawer, the four options items, the back button with and without a banned Config, the rate dialog, the ad zone and the three-hourly refetch. Several of these tests say more in their comments than they assert. I want to close those gaps and add the missing branches. I do not want to change any check that is already there.

The banned back test is the plainest case. Its comment says back goes straight to the store "with no dialog", but it only asserts the started intent's data and that the activity is finishing. There is a catch with checking this. The resume test notes that setup shows the rate dialog because the flag is not yet set. So right after setupActivity, ShadowDialog.getLatestDialog() probably already returns that rate dialog, and a bare assertNull after back would fail for the wrong reason. The remedy is the one the resume test already uses. I call ShadowDialog.reset() just before onBackPressed, and then assertNull(ShadowDialog.getLatestDialog()) after the store and finishing checks. A null then means back itself built no dialog. The comment gains a sentence explaining the reset.

The exit dialog test has the same kind of gap. Its comment says the negative button "opens the publisher search and leaves the screen open, so back can be pressed again". Only the search intent is checked. If the negative handler also called finish(), the test would still pass, because the later positive click is followed by assertTrue(activity.isFinishing()), which would be true either way. An assertFalse(activity.isFinishing()) right after the search check makes the "leaves the screen open" part real. It also makes the final assertTrue meaningful, since the screen is now known to have been open before the positive click. This needs assertFalse imported from org.junit.Assert, next to the existing static imports.

The rate dialog has two uncovered outcomes. The existing test declines with BUTTON_NEGATIVE, clears the latest dialog with ShadowDialog.reset(), then runs pause().resume() and asserts null. Nothing covers BUTTON_POSITIVE. The natural expectation is that accepting sends the user to the app's store page, the same market://details link the rate menu item opens, and that the user is not asked again. A screen that kept asking someone who had just rated would be a real bug. So the new test sets config(false, false) to make the link predictable as market://details?id=pk.tv.app. It builds the screen with buildActivity(...).setup() and confirms the latest dialog carries R.string.rate_message, as the existing test does, so the click is known to hit the rate dialog. It then clicks positive, reads the next started activity's data string, resets dialogs, and runs pause and resume to assert that no dialog appears.

The second rate outcome is about persistence. The phrase "the flag is not yet set" suggests the decision is stored somewhere outside the activity instance, probably in shared preferences. Robolectric keeps those for the length of a test. If the flag lived only in a field, pausing and resuming the same controller would still pass the current test, while a fresh screen would ask again. So I add a test that declines on one screen, resets dialogs, sets up a second MainActivity and asserts that no dialog was shown. I am not sure the flag lives in preferences rather than in a static, but either way the user-facing promise is the same: one decline is enough.

Next is the ad zone. The only test there uses config(false, true) and asserts that the zone's last child is a StartApp Banner. The other branch, AdMob allowed, is untested. I cannot assert a specific AdMob view type without importing something the file does not use today. What I can pin is the branch decision: with config(false, false) the last child is not a Banner. If the zone happened to be empty, getChildAt(getChildCount() - 1) becomes getChildAt(-1), which ViewGroup answers with null. null instanceof Banner is false, so that case passes too. That fits, because an empty zone still shows no StartApp banner. Mirroring the existing test's lookup keeps the two tests symmetric and easy to compare.

The timer test is named "every three hours", but it proves only one firing. It idles three hours, waits for a package name to appear and checks "MyTV Apps". A timer that fired once and never rescheduled would pass. To show repetition, I put a fresh default Config back with App.setConfig(new Config()), whose package name starts null as the existing comment relies on. Then I idle another three hours and wait again for a package name and the same publisher. This uses only calls the file already makes. The destroy test also implies the timer repeats, since it is the one that says the timer has to be stopped.

Working the repeat through with values: today, after the first idleFor(Duration.ofHours(3)), getPackageName() goes from null to the backend's value, getPublisherName() is "MyTV Apps", and the test ends. With the new lines, setConfig(new Config()) puts getPackageName() back to null. A second idleFor of three hours has to fire the timer again for waitUntil to see a non-null package name. A one-shot timer would leave it null and waitUntil would presumably time out.

The destroy test has the mirror problem. It idles three hours after destroy and asserts that getNextScheduledTaskTime() is Duration.ZERO. But it never shows that anything was scheduled beforehand. If the timer had never been posted to the main looper at all, the test would pass without proving anything about destroy. So after rows(...) lets the load finish, and before pause().stop().destroy(), I assert that the next scheduled task time is not Duration.ZERO. That needs assertNotEquals from org.junit.Assert. It is not the same as assertNotSame, which compares references and would be wrong for a Duration value.

That pre-destroy check is deliberately loose. Something other than the refetch timer, such as the banner, could also have a task pending at that moment. I only claim that something is pending, and the post-destroy ZERO after three hours does the real work. A tighter check would have to compare against an exact three-hour delay, and I cannot be sure the timer is posted with exactly that delay relative to the looper's current time.

I considered two other routes. One was extending the drawer test to check that the home button toggles the drawer closed again. Nothing in the present lines says home hides an open drawer; the only shown behaviour is that it makes a GONE drawer VISIBLE. Asserting a toggle would mean guessing. The other was a test that the exit dialog's positive button starts no activity. The exit path may well show an interstitial, so asserting null there risks pinning an accident rather than a promise. I leave both alone.

I also thought about pulling the two store links into constants, since "market://details?id=pk.tv.app" now appears in more places. That would touch every existing assertion for no behavioural gain. The Javadoc on config already documents both links, so the literals stay inline like the rest of the file.

The header comment at the top still describes the coverage accurately: the list and drawer, menu and back actions, the rate dialog, the ad banner the Config picks, and the timer that stops on destroy. No comment becomes false. The two import additions, assertFalse and assertNotEquals, go in alphabetical order among the existing static Assert imports. No production name changes, and nothing outside this test class relies on it.

@@ -6,6 +6,8 @@
 package mytv.pakistan.tv.channels.online.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,10 +102,13 @@
         App.setConfig(config(true, false));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // A banned Config makes back go straight to the store, with no dialog, and finish the
-        // screen.
+        // screen. Clearing the latest dialog first drops the rate dialog that setup showed, so a
+        // null after back proves that back itself showed none.
+        ShadowDialog.reset();
         activity.onBackPressed();
         assertEquals("market://details?id=pk.tv.app", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -115,6 +120,7 @@
         // be pressed again.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("market://search?q=pub:PK Apps", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -134,12 +140,47 @@
     }
 
     @Test
+    public void acceptingTheRateDialogOpensTheStoreAndStopsAsking() {
+        App.setConfig(config(false, false));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(controller.get().getString(R.string.rate_message), shadowOf(rate).getMessage());
+        // The positive button sends the user to the app's store page, like the rate menu item.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=pk.tv.app", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        // Having rated, the user is not asked again on the next resume.
+        ShadowDialog.reset();
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedRatingIsRememberedByANewScreen() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        ShadowDialog.reset();
+        // A second screen reads the same flag, so it opens without the rate dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void configThatBansAdMobShowsStartAppBanner() {
         App.setConfig(config(false, true));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewGroup adsZone = (ViewGroup) activity.findViewById(R.id.ads_zone);
         // With AdMob banned, the zone's last child is a StartApp Banner.
         assertTrue(adsZone.getChildAt(adsZone.getChildCount() - 1) instanceof Banner);
+    }
+
+    @Test
+    public void configThatAllowsAdMobShowsNoStartAppBanner() {
+        App.setConfig(config(false, false));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup adsZone = (ViewGroup) activity.findViewById(R.id.ads_zone);
+        // With AdMob allowed, the StartApp Banner is left out, so the zone's last child is not
+        // one.
+        assertFalse(adsZone.getChildAt(adsZone.getChildCount() - 1) instanceof Banner);
     }
 
     @Test
@@ -151,6 +192,12 @@
         waitUntil(() -> App.getConfig().getPackageName() != null);
         // The publisher name comes from the backend's Config object.
         assertEquals("MyTV Apps", App.getConfig().getPublisherName());
+        // Putting the default Config back and idling three more hours shows that the timer runs
+        // again rather than firing once.
+        App.setConfig(new Config());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        waitUntil(() -> App.getConfig().getPackageName() != null);
+        assertEquals("MyTV Apps", App.getConfig().getPublisherName());
     }
 
     @Test
@@ -158,6 +205,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Letting the load finish first keeps its callbacks from counting as left-over tasks.
         rows((ListView) controller.get().findViewById(R.id.channel_listview));
+        // Before destroy a task is still pending, so the ZERO below shows that destroy cleared
+        // it rather than that nothing was ever scheduled.
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
         // After three hours of idling, ZERO means no task is scheduled, so the refetch timer
